The favourites tests cover the common path well, but several things a user does on that screen are never checked. Nothing shows that unstarring the last line leaves an empty list and a clean store. Nothing shows that a removal is still in effect when the screen is opened again. Nothing shows that tapping a second row switches playback to that line. On the repository side, only a half-tagged entry is checked, and only loosely.

Please add cases for these. Tidy the repeated set-up so that each case stays short.

The file tests the favourites screen against a preference store. The `star` helper writes one key per sound file, and each key holds a set of prefixed tags. The main screen test seeds three entries: `vesper_lights_out`, `granite_rockslide` and `granite_well_met`. It expects the rows WELL_MET, ROCKSLIDE, LIGHTS_OUT. It taps row 1 and checks that the player's source is `R.raw.granite_rockslide`. It then taps the star on row 0 and checks that two rows and two keys remain. This is one thorough walk through the happy path. The edges of the same feature are left open.

The first open edge is removing the final favourite. The existing removal only ever goes from three to two. With one entry left, the adapter has to report zero items. The store should have no key at all rather than a key mapped to an empty set. The main test's comment already claims that removal deletes the key instead of leaving an empty set. The last entry is where that claim matters most, because an empty-set key would turn into a row with no tags on the next read. I want a case that stars one line, unstars it, and checks both `getItemCount()` and `store().getAll().isEmpty()`.

The second open edge is persistence. Every check today is made on the same activity that did the removing, so an adapter that only dropped the row from memory would pass. I want to seed `vesper_lights_out` and `granite_rockslide`, remove row 1 in one Favourites instance, and then set up a second Favourites. The second instance should show only ROCKSLIDE. Row 1 is LIGHTS_OUT here because the main test already establishes that granite's lines sort before vesper's. The second activity is built with `Robolectric.setupActivity` and reads the same preference file, so this really does exercise the stored state.

The third open edge is playback across rows. The main test performs a single click. A second tap on a different row has to replace the source, not leave the first one loaded. I want to seed `granite_rockslide` and `vesper_nightfall`, tap row 1 (NIGHTFALL), check for `R.raw.vesper_nightfall`, then tap row 0 and check for `R.raw.granite_rockslide`. `vesper_nightfall` is the line the ringtone tests already star, so it is probably a real raw resource. I read `favourites.player.mediaPlayer` fresh after each click. That way the check holds whether the player reuses one MediaPlayer or builds a new one per line.

On the repository side, `storedEntriesMissingTagsReadAsEmptyFields` stores only `hero_solace` and compares `sounds.get(0)` with `new VoiceLine("", "solace", "", "odd_sound")`. That only looks at the first element. If the repository produced a spurious second entry, it would still pass. I want to compare the whole list with `List.of(...)`. This sharpens the check without loosening anything: the same `VoiceLine` is still required, and now it must be the only one. `List.of` equality against whatever list `getSounds` returns goes through `List.equals`, so the concrete list type does not matter.

There is also no repository case where every tag is present, or where more than one key is stored. I want a case that seeds `granite_well_met` with hero_granite, type_greeting and name_well_met, plus `vesper_lights_out` with hero_vesper, type_taunt and name_lights_out. It then expects exactly two lines: `VoiceLine("well_met", "granite", "greeting", "granite_well_met")` and `VoiceLine("lights_out", "vesper", "taunt", "vesper_lights_out")`. The repository probably strips each prefix and uses the key as the file, as the half-tagged case suggests. Under the current tests, that full mapping is only observed indirectly, through the rows the screen shows and the sources it plays.

I do not want to assume an order from the repository. Sorting might live in the activity rather than in `getSounds`. So that case checks `size()` and `contains`, which rely only on `VoiceLine.equals`. Equality is already what the existing assertions use. I avoid comparing as a set, because that would also depend on `hashCode`, and I have not confirmed it.

The new screen cases repeat three pieces of set-up from the main test. These are installing the media-info provider, laying out the recycler view found by id, and tapping a row's star then laying out again. Copying them into three more tests would scatter the explanatory comments. So I pull them into small static helpers beside `store`, `star` and `shown`. The provider comment about MediaInfo(250, 0) moves with the provider call. The "lay out again to rebind" remark moves into the unstar helper. The main test's comment keeps only what is specific to it: row 0 is WELL_MET, and the key set proves the key is deleted.

The helpers stay package-private and static like the existing ones, so the sibling tests could use them later. I leave `store`, `star` and `shown` untouched. Other test classes already call `FavouritesTest.store()` and `FavouritesTest.star(...)`, and those calls must keep compiling and behaving the same. Nothing about what the main test asserts changes. Its three list and key-set checks stay word for word. Only the lines that build the activity and perform the removal go through the helpers.

For the empty-list case, it matters that the recycler view is laid out again after the click. Otherwise the adapter count might be read before any rebinding. It does not matter much for `getItemCount`, but going through the same unstar helper keeps the path identical to the main test. The empty-store check uses `getAll().isEmpty()` rather than checking a single key. That way a stray key written under some other name would also fail.

The persistence case does not need the media provider, because nothing is played. The no-favourites test already shows that Favourites can be set up without one. I keep the provider call only in the two cases that tap a row body. Seeding is done through `star`, which commits synchronously. Robolectric gives each test a fresh application, which the empty-list test already relies on, so the new cases do not leak entries into each other.

For a concrete example, take the store holding only `halvard_too_slow` with hero_halvard, type_taunt and name_too_slow. Today nothing exercises it. With the new case, the screen first shows TOO_SLOW. After the star is tapped, the adapter reports 0 and `getAll()` returns an empty map. A second example: with `granite_rockslide` and `vesper_lights_out` stored, removing row 1 and reopening should show ROCKSLIDE alone. An implementation that forgot to commit the removal would show ROCKSLIDE and LIGHTS_OUT in the reopened screen and fail.

The header comment lists what the file covers, so I extend it to mention the new removal and playback cases. That keeps it true. The note about which helpers are shared and where row, text and laidOut come from stays as it is. No new imports are needed: `assertTrue`, `List`, `Set`, `RecyclerView` and `ShadowMediaPlayer` are all already imported and used.

@@ -2,9 +2,10 @@
  * Robolectric tests for the favourites screen and SoundRepository. They seed the app's preference
  * file with starred lines, each keyed by sound-file name and holding a set of prefixed tags
  * (hero_, type_, name_), then check what Favourites lists, plays and removes, how the bottom bar
- * switches screens, and how stored entries become VoiceLine objects and icons. The store and star
- * helpers are shared with HeroSoundboardTest and RingtoneTest, and the row, text and laidOut
- * helpers come from HeroSoundboardTest.
+ * switches screens, and how stored entries become VoiceLine objects and icons. Removal is followed
+ * until the list is empty and across reopening the screen, and playback across moving from one row
+ * to another. The store and star helpers are shared with HeroSoundboardTest and RingtoneTest, and
+ * the row, text and laidOut helpers come from HeroSoundboardTest.
  */
 package com.telvenor.owsoundboard;
 
@@ -69,6 +70,23 @@
         return shown;
     }
 
+    static void playableMedia() {
+        // MediaInfo(250, 0) gives every source a 250 ms duration and no preparation delay, and
+        // without a provider the shadow player has no info for the source and fails.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+    }
+
+    static RecyclerView laidOutList(Favourites favourites) {
+        return laidOut(favourites.findViewById(R.id.voice_lines_recyclerview));
+    }
+
+    static void unstar(RecyclerView list, int position) {
+        // Laying out again rebinds the rows after the adapter change, so shown() and row() see
+        // the list as it is after the removal.
+        row(list, position).findViewById(R.id.btn_favourite).performClick();
+        laidOut(list);
+    }
+
     @Test
     public void listsStarredLinesSortedAndTheStarRemovesOne() {
         // The entries are seeded in no particular order, and the expected list puts granite's
@@ -77,11 +95,9 @@
         star("vesper_lights_out", "hero_vesper", "type_taunt", "name_lights_out");
         star("granite_rockslide", "hero_granite", "type_ultimate", "name_rockslide");
         star("granite_well_met", "hero_granite", "type_greeting", "name_well_met");
-        // MediaInfo(250, 0) gives every source a 250 ms duration and no preparation delay, and
-        // without a provider the shadow player has no info for the source and fails.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
-        Favourites favourites = Robolectric.setupActivity(Favourites.class);
-        RecyclerView list = laidOut(favourites.findViewById(R.id.voice_lines_recyclerview));
+        playableMedia();
+        Favourites favourites = Robolectric.setupActivity(Favourites.class);
+        RecyclerView list = laidOutList(favourites);
         assertEquals(List.of("WELL_MET", "ROCKSLIDE", "LIGHTS_OUT"), shown(list));
 
         // Row 1 is ROCKSLIDE, so the click has to load that raw resource into the activity's
@@ -89,13 +105,25 @@
         row(list, 1).performClick();
         assertEquals(R.raw.granite_rockslide, shadowOf(favourites.player.mediaPlayer).getSourceResId());
 
-        // Row 0 is WELL_MET. Laying out again rebinds the rows after the adapter change, and the
-        // key set afterwards shows that removal deletes the preference key instead of leaving an
-        // empty set.
-        row(list, 0).findViewById(R.id.btn_favourite).performClick();
-        laidOut(list);
+        // Row 0 is WELL_MET, and the key set afterwards shows that removal deletes the preference
+        // key instead of leaving an empty set.
+        unstar(list, 0);
         assertEquals(List.of("ROCKSLIDE", "LIGHTS_OUT"), shown(list));
         assertEquals(Set.of("granite_rockslide", "vesper_lights_out"), store().getAll().keySet());
+    }
+
+    @Test
+    public void removingTheLastStarEmptiesTheListAndTheStore() {
+        star("halvard_too_slow", "hero_halvard", "type_taunt", "name_too_slow");
+        Favourites favourites = Robolectric.setupActivity(Favourites.class);
+        RecyclerView list = laidOutList(favourites);
+        assertEquals(List.of("TOO_SLOW"), shown(list));
+
+        // With the only row gone the adapter has nothing left, and the store keeps no key at all
+        // rather than one holding an empty set.
+        unstar(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(store().getAll().isEmpty());
     }
 
     @Test
@@ -105,6 +133,36 @@
         Favourites favourites = Robolectric.setupActivity(Favourites.class);
         RecyclerView list = favourites.findViewById(R.id.voice_lines_recyclerview);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removalSurvivesReopeningTheScreen() {
+        // Granite sorts before vesper, so row 1 is LIGHTS_OUT. The second activity reads the store
+        // afresh, so it only agrees if the removal was written back.
+        star("vesper_lights_out", "hero_vesper", "type_taunt", "name_lights_out");
+        star("granite_rockslide", "hero_granite", "type_ultimate", "name_rockslide");
+        RecyclerView list = laidOutList(Robolectric.setupActivity(Favourites.class));
+        assertEquals(List.of("ROCKSLIDE", "LIGHTS_OUT"), shown(list));
+        unstar(list, 1);
+
+        RecyclerView reopened = laidOutList(Robolectric.setupActivity(Favourites.class));
+        assertEquals(List.of("ROCKSLIDE"), shown(reopened));
+    }
+
+    @Test
+    public void playingAnotherRowSwitchesTheSource() {
+        // Row 0 is ROCKSLIDE and row 1 is NIGHTFALL. The player is read after each click, so the
+        // check holds whether it is reused or replaced between lines.
+        star("vesper_nightfall", "hero_vesper", "type_ultimate", "name_nightfall");
+        star("granite_rockslide", "hero_granite", "type_ultimate", "name_rockslide");
+        playableMedia();
+        Favourites favourites = Robolectric.setupActivity(Favourites.class);
+        RecyclerView list = laidOutList(favourites);
+
+        row(list, 1).performClick();
+        assertEquals(R.raw.vesper_nightfall, shadowOf(favourites.player.mediaPlayer).getSourceResId());
+        row(list, 0).performClick();
+        assertEquals(R.raw.granite_rockslide, shadowOf(favourites.player.mediaPlayer).getSourceResId());
     }
 
     @Test
@@ -127,10 +185,22 @@
     @Test
     public void storedEntriesMissingTagsReadAsEmptyFields() {
         // Only a hero tag is stored, so the missing type and name must come back as empty strings,
-        // in VoiceLine's order of name, hero, type, file.
+        // in VoiceLine's order of name, hero, type, file, and that one line is the whole list.
         star("odd_sound", "hero_solace");
         List<VoiceLine> sounds = new SoundRepository(RuntimeEnvironment.getApplication()).getSounds();
-        assertEquals(new VoiceLine("", "solace", "", "odd_sound"), sounds.get(0));
+        assertEquals(List.of(new VoiceLine("", "solace", "", "odd_sound")), sounds);
+    }
+
+    @Test
+    public void everyStoredEntryBecomesOneFullVoiceLine() {
+        // Each tag loses its prefix and the key becomes the file. The repository's order is not
+        // assumed here, only that each entry gives exactly one line.
+        star("granite_well_met", "hero_granite", "type_greeting", "name_well_met");
+        star("vesper_lights_out", "hero_vesper", "type_taunt", "name_lights_out");
+        List<VoiceLine> sounds = new SoundRepository(RuntimeEnvironment.getApplication()).getSounds();
+        assertEquals(2, sounds.size());
+        assertTrue(sounds.contains(new VoiceLine("well_met", "granite", "greeting", "granite_well_met")));
+        assertTrue(sounds.contains(new VoiceLine("lights_out", "vesper", "taunt", "vesper_lights_out")));
     }
 
     @Test
